On the order confirmation screen every item in the order is always listed. A large order pushes the address, totals and submit button far down the page. The goods list should be able to show only the first few items, say how many are hidden, and expand to the full list on request. Without that setting, behaviour stays exactly as it is now.

The adapter wraps the list passed to its constructor, and `getCount` returns `items.size()`, so the list view always builds one row per item. The confirm order screen creates it with `new ConfirmOrderGoodsAdapter(goodsList)` and nothing else, so it cannot ask for a shorter list. The row count is decided entirely by `getCount`, so that is where a limit belongs. `getView` and `getItem` index into `items` by position. The list view only asks for positions below the count, so those methods can stay as they are.

Other approaches are possible. The activity could pass a sublist and swap it when the user expands. But then the caller would have to keep two lists in step with the order, and the adapter already holds the list by reference. Another option is to hide rows inside `getView`, but a ListView still reserves the slots, and that leaves gaps and breaks recycling. The cleaner choice is to keep the whole list in the adapter and let it report a smaller count while collapsed. I add a `collapsedLimit` field and an `expanded` flag, setters for both, and two read-only helpers: one telling the caller whether items are currently hidden, and one giving how many are hidden, for a label such as "and 2 more". Both setters call `notifyDataSetChanged` so the list redraws at once.

The default must not change anything. `collapsedLimit` starts at 0, and any value of 0 or less means no limit. The existing constructor call therefore still gets a count equal to the list size. The limit only applies when the list is longer than it. With 2 items and a limit of 3, the count is 2 and nothing is reported hidden. Expanding ignores the limit but keeps it, so collapsing again returns to the same cut-off. The hidden count is derived from `getCount`, so it cannot disagree with what is displayed. The constructor comment about a null list making `getCount` throw stays true, because the new `getCount` still reads `items.size()` first.

Some examples. With five goods today, `getCount` returns 5. With the new code and no limit set, it also returns 5. After `setCollapsedLimit(3)` it returns 3, `hasHiddenItems` is true and `getHiddenCount` is 2. After `setExpanded(true)` it returns 5 and the hidden count is 0. If the caller's list later shrinks to three items and it calls `notifyDataSetChanged`, the collapsed count is 3 and nothing is hidden.

A test should cover these cases: a list shorter than, equal to and longer than the limit, a limit of zero and a negative limit, and toggling expanded both ways. Each case should check `getCount` against `getHiddenCount`. Wiring a "show all" control in the activity is separate work. This adapter only needs to expose the state.

@@ -25,6 +25,10 @@
 
     private List<ShoppingGoodsBean> items = new ArrayList<ShoppingGoodsBean>();
 
+    // Number of rows shown while collapsed; 0 or less means every item is shown.
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
+
     public ConfirmOrderGoodsAdapter(List<ShoppingGoodsBean> items) {
         // The passed list replaces the empty default, so a null argument makes getCount throw.
         this.items = items;
@@ -32,7 +36,11 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (!expanded && collapsedLimit > 0 && size > collapsedLimit) {
+            return collapsedLimit;
+        }
+        return size;
     }
 
     @Override
@@ -75,6 +83,29 @@
         return convertView;
     }
 
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    // How many goods are left out of the list while it is collapsed.
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
     public class OrderGoodsHolder {
         TextView name;
         TextView spec;
